Every folder sync ends with a long toast, whether it worked or not. That suits a sync the user has just asked for. It is a nuisance when the app syncs on its own account, because a success message nobody was waiting for covers the screen. Code that starts a sync should be able to choose between hearing about every result, hearing only about failures, and showing nothing at all. Syncs that make no choice must go on reporting both outcomes exactly as today, and the choice must not affect the widget refresh or the stored sync time.

At the end of the sync function, `Toast.makeText(context, syncMessage(context, result), Toast.LENGTH_LONG).show()` stands on its own, outside any condition. The line above it does look at `result.isSuccessful` before calling `setLastSyncedAt`, so the outcome is known at that point. It just plays no part in whether the message appears, and no parameter lets the caller have a say.

That is right when someone presses a button and waits for an answer. It is wrong for a sync that the app starts as a side effect of something else, where a success message only interrupts. There the useful message is the failure, since the user would otherwise believe the folder is up to date. So the outcome matters to the choice, and a plain on/off switch for the toast would lose the case I care about most.

I also want a fully silent setting. `Toast.makeText` needs a thread with a looper, and the function shows the toast on whatever thread its caller resumes on. A sync run entirely from a background dispatcher would throw at the toast, after the sync itself has finished. Such a caller needs a way to ask for no message at all. That makes three cases, so I prefer a small enum, `SyncToast`, with `ALWAYS`, `FAILURES_ONLY` and `NEVER`. Two booleans would allow combinations that mean nothing, and a bare `true` or `false` at a Java call says little to the reader.

The rule itself goes on the enum as `shows(successful)`, a `when` over the three values. The sync function then asks one question, `toast.shows(result.isSuccessful)`, and wraps only the toast in it. Moving the decision out to the callers is not attractive, because the function returns nothing and they never see the result. Returning the result and letting each caller show its own message would spread the `syncMessage` call across all of them.

Take a sync that succeeds. Today the time is stored and the long toast appears. With the default, `shows(true)` under `ALWAYS` is true, so the same two things happen. With `FAILURES_ONLY`, `shows(true)` is `!true`, so the time is stored and the screen stays clear. Now take a sync that fails. Today nothing is stored and the toast appears. Under `FAILURES_ONLY`, `shows(false)` is true and the toast still appears, while under `NEVER` it does not.

The function takes the new parameter last, with `SyncToast.ALWAYS` as its default. I know of a Kotlin caller that passes the six present arguments by position, and that call keeps compiling and keeps its toast. `SyncNowAction` also gets the default, which is what a sync started by hand should have, so I leave it alone and say as much in the header comment.

The class needs more care. A Java caller builds `RefreshWidgets` with seven arguments, the last of them a literal `null` for the continuation. If I appended the toast choice to the six constructor properties, there would be two seven-argument constructors differing only in the type of that last parameter. Java could not tell which one `null` meant, because neither `SyncToast` nor `Continuation` is a subtype of the other, and the call would stop compiling. So the choice goes before the continuation in an eight-argument primary constructor. The six-argument and seven-argument forms both stay as secondary constructors that pass `SyncToast.ALWAYS`. The continuation is still accepted and not used, as it is now.

`invoke` then hands the stored choice on to the function. Its comment needs mending at the same time: it says the repository comes last, which is already loose because `settings` follows it, and would be further off with one more argument behind that. I reword it to say that the repository comes after the folder and the toast choice last. The comment above `setLastSyncedAt` says that a failed sync says so, which stops being true for every caller, so it should speak only of the stored time.

`NEVER` has a cost that I want written down where a caller will read it. The function returns `Unit`, so a caller that silences everything gets no word of a failed sync. The only trace is that the stored sync time has not moved. I think that is acceptable for something chosen explicitly, and the function's documentation should state it. Reporting the outcome by another route would be a separate feature.

What must not change is everything ahead of the toast. The condition wraps the toast alone, so the widget updates and `setLastSyncedAt` run just as they do now for all three values. `syncMessage` is no longer called when there is nothing to show; it probably only builds text, so skipping it should cost nothing, but that is worth a quick check.

The enum makes the rule easy to test without Android: `shows` has six combinations, and all of them should be pinned, above all `FAILURES_ONLY` giving false for a success and true for a failure. Beyond that, one test should build the class through its seven-argument constructor with a null continuation and check that the toast still appears for both outcomes. Another should run a successful sync with `NEVER` and check that the sync time is stored all the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a folder sync: notes are read from the note store through loadStateTask on the IO
  * dispatcher and passed to ImportChanges. On success the quick-note and single-note widgets are
- * refreshed and the sync time is stored, and a toast reports the result either way. The
- * RefreshWidgets class adapts this to a suspend scope action, and SyncNowAction launches it in a
- * scope, setting syncing to true and back to false when it ends.
+ * refreshed and the sync time is stored. A toast reports the result either way, unless the caller
+ * picks another SyncToast. The RefreshWidgets class adapts this to a suspend scope action, and
+ * SyncNowAction launches it in a scope with the default toast, setting syncing to true and back to
+ * false when it ends.
  */
 package app.notes.actions
 
@@ -25,6 +26,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Which outcomes of a sync are reported in a toast. */
+enum class SyncToast {
+    /** Both outcomes, for a sync the user asked for. */
+    ALWAYS,
+
+    /** Only a failed sync, for one the app starts on its own account. */
+    FAILURES_ONLY,
+
+    /** Neither outcome, for a sync on a thread that cannot show a toast. */
+    NEVER;
+
+    /** Whether a sync that ended this way gets a toast. */
+    fun shows(successful: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        FAILURES_ONLY -> !successful
+        NEVER -> false
+    }
+}
+
+/**
+ * Syncs [folderUri] with the note store and reports the outcomes that [toast] selects.
+ *
+ * [toast] affects the message only: the widgets and the sync time are updated after a successful
+ * sync whatever it is. Nothing is returned, so with [SyncToast.NEVER] the only trace of a failed
+ * sync is that the stored sync time has not moved.
+ */
 @Suppress("unused")
 suspend fun RefreshWidgets(
     context: Context,
@@ -33,6 +60,7 @@
     folderUri: Uri,
     repository: NoteRepository,
     settings: Z_2<AppSettings>,
+    toast: SyncToast = SyncToast.ALWAYS,
 ) {
     // The whole list is read before ImportChanges receives it.
     val imported = withContext(Dispatchers.IO) { loadStateTask(noteStore) }
@@ -47,10 +75,12 @@
         runCatching { QuickNoteWidget.updateAll(appContext) }
         runCatching { SingleNoteWidget.updateAll(appContext) }
     }
-    // Only a successful sync counts as the last sync; a failed one says so.
+    // Only a successful sync counts as the last sync; a failed one leaves the stored time alone.
     if (result.isSuccessful) settingsRepository.setLastSyncedAt(System.currentTimeMillis())
-    // The toast shows for both outcomes, and syncMessage builds its text from the result.
-    Toast.makeText(context, syncMessage(context, result), Toast.LENGTH_LONG).show()
+    // The caller picks the outcomes worth a toast; syncMessage builds its text from the result.
+    if (toast.shows(result.isSuccessful)) {
+        Toast.makeText(context, syncMessage(context, result), Toast.LENGTH_LONG).show()
+    }
 }
 
 /** Sync now, in the form the sync settings launch it (repository and store in this order). */
@@ -61,15 +91,23 @@
     private val folderUri: Uri,
     private val noteStore: NoteStore,
     private val settings: Z_2<AppSettings>,
+    // Stands before the continuation: as the last of seven parameters it would make a Java call
+    // that passes null for the continuation ambiguous.
+    private val toast: SyncToast,
+    continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(context: Context, settingsRepository: SettingsRepository, repository: NoteRepository, folderUri: Uri, noteStore: NoteStore, settings: Z_2<AppSettings>) :
+        this(context, settingsRepository, repository, folderUri, noteStore, settings, SyncToast.ALWAYS, null)
+
     constructor(context: Context, settingsRepository: SettingsRepository, repository: NoteRepository, folderUri: Uri, noteStore: NoteStore, settings: Z_2<AppSettings>, continuation: Continuation<*>?) :
-        this(context, settingsRepository, repository, folderUri, noteStore, settings)
+        this(context, settingsRepository, repository, folderUri, noteStore, settings, SyncToast.ALWAYS, continuation)
 
     /**
-     * The arguments are passed in the function's order, store before folder and repository last,
-     * which differs from this constructor's order.
+     * The arguments are passed in the function's order, store before folder and repository after
+     * it, which differs from this constructor's order. The toast choice goes last.
      */
-    override suspend fun invoke(scope: CoroutineScope) = RefreshWidgets(context, settingsRepository, noteStore, folderUri, repository, settings)
+    override suspend fun invoke(scope: CoroutineScope) =
+        RefreshWidgets(context, settingsRepository, noteStore, folderUri, repository, settings, toast)
 }
 
 /** Sync now: runs the folder sync while syncing holds true (the button is disabled meanwhile). */
